VideoQueryCallable spells out how a row becomes a VideoEntity twice, once for the single-row result and once for the list result. Each spelling is a long positional mapping with several neighbouring values of the same type, so a column change made in only one of them would compile and quietly give different entities for the same row, depending on index. We want one definition of the row mapping that both result shapes use. Results must stay exactly as they are today: the first entity or null for 0 and 1, and a list in cursor order otherwise.

The callable produces two shapes of result from the same query. When index is 0 or 1 it moves to the first row and returns one VideoEntity, or null if there is no row. For any other index it walks the cursor and collects a VideoEntity per row. Only the shape should differ between the two, yet each branch carries its own complete copy of the row mapping: eleven local reads from the cursor, followed by an eleven-argument constructor call.

The two copies agree today, and I have compared them argument by argument to be sure. They have already begun to drift in small ways, though: the single-row branch calls the second value displayName, while the list branch calls it name. That is harmless in itself, but it shows that nothing ties the copies together except the comment in the list branch, which claims that each row is mapped in the same way as in the single-row branch. I would rather have the code guarantee that than have a comment promise it.

The risk is real because the constructor call is positional and the types repeat. The values for name, parent and title all come from getString, width and height both come from getInt, and size, duration, mediaId, bucketId and dateAdded all come from getLong. Exchanging two neighbours of the same type is invisible to the compiler. So is fixing or altering a read in one branch and forgetting the other.

Take a row whose width is 1920 and whose height is 1080. Under the present lines, index 0 and index 2 both give an entity with width 1920 and height 1080. Suppose someone later reorders the two arguments in the list branch only. Index 0 still gives 1920 by 1080, but index 2 gives 1080 by 1920 for the same row, and everything still compiles. With a single mapping, the same slip would affect both shapes at once, so a test of either shape would catch it.

My approach is a local function, readVideo, declared inside call after the column lookups and before the when. It builds a VideoEntity from the row the cursor currently stands on. The single-row branch becomes a plain choice between readVideo() and null, and the loop in the list branch adds readVideo() to objects. Moving the cursor stays with the branches, because that is the part in which they really differ: one calls moveToFirst once, and the other calls moveToNext until it returns false.

I considered a private member function instead. It would need the cursor and all eleven column positions as parameters, which would add another long positional list, mostly of Ints, and bring back the very hazard I want to remove. A small class holding the column positions would avoid that, but it would also mean moving the lookups out of call, which is more restructuring than this duplication deserves. A local function simply captures cursor and the cindex values that are already in scope, and it cannot be called from outside call, where the cursor would be closed.

Another tempting shortcut is to build the list in every case and return its first element for 0 and 1. I am rejecting that because it would map every row of the result just to hand back one. The present single-row branch reads at most one row, and I want to keep it that way. It would also blur the difference between null and an empty list, which the two shapes treat separately.

Inside readVideo I pass the cursor reads directly as constructor arguments instead of naming eleven locals first. The cindex names already label each argument, so the locals would only repeat them. Kotlin evaluates arguments from left to right, so the columns are still read in the same order, from id to date_added. A null text column also behaves as before: getString hands its result to the constructor without any check in between, both now and afterwards, so whatever VideoEntity does with a null there does not change.

The boundary cases are worth walking through. For an empty result, index 1 gives null today because moveToFirst returns false, and it still does, since readVideo is never reached. Index 2 gives an empty list today because the loop body never runs, and that also stays. For a result with ids 7 and 9 in that order, index 0 gives the entity with id 7, and index 2 gives a list with 7 and then 9. Both hold under the present lines and under the new ones.

For callers nothing moves. The repository builds this callable with 0, 1 and 2, and getAllVideos passes 2, so both shapes are in use and both have to keep their contract. The constructor parameters, the meaning of index and the returned types are untouched. Calling a local function once per row adds a cost that is probably too small to notice next to reading eleven columns from a cursor.

Some comments need to follow the code. The remark in the list branch about mapping each row in the same way as the other branch loses its purpose once both call one function, so it shrinks to a statement about cursor order. The comment above the when should say that the branches differ only in how they move the cursor and what they return. The header gains a short sentence saying that both shapes read a row through the same mapping, because that is the property a future maintainer should preserve.

A test should use an in-memory database holding a couple of videos in which every field has a distinct value, so that any exchanged pair shows up. It should run the same query with index 0, 1 and 2, and check that the single entity matches the first list element field by field. It should also pin down null for 0 and 1 and an empty list for 2 when no row matches. A fresh statement is needed for each run, since the callable releases the one it is given.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared query on the database of a VideoDao_Impl and maps its rows to VideoEntity
  * values, shaped by index: 0 or 1 yields the first row or null, and any other value yields a list
- * of every row. It is handed to CoroutinesRoom.execute as a Callable, and
+ * of every row. Both shapes read a row through the same mapping. It is handed to
+ * CoroutinesRoom.execute as a Callable, and
  * VideoDao_Impl.getAllVideos passes 2. A finally block closes the cursor and releases the
  * statement, so the statement must not be used again after call returns.
  */
@@ -38,74 +39,35 @@
             val cindexBucketId = getColumnIndexOrThrow(cursor, "bucket_id")
             val cindexDatedAdded = getColumnIndexOrThrow(cursor, "date_added")
 
-            // The column lookups above serve both branches, and index alone picks between a single
-            // entity and a list.
+            // Builds the entity for the row the cursor stands on, without moving the cursor. This is
+            // the only place that pairs columns with VideoEntity arguments, whose order matters.
+            fun readVideo() = VideoEntity(
+                cursor.getLong(cindexId),
+                cursor.getString(cindexName),
+                cursor.getString(cindexParent),
+                cursor.getString(cindexTitle),
+                cursor.getLong(cindexSize),
+                cursor.getLong(cindexDuration),
+                cursor.getInt(cindexWidth),
+                cursor.getInt(cindexHeight),
+                cursor.getLong(cindexMediaId),
+                cursor.getLong(cindexBucketId),
+                cursor.getLong(cindexDatedAdded)
+            )
+
+            // index alone picks between a single entity and a list. The branches differ only in how
+            // they move the cursor and in what they return.
             return when (index) {
                 // Single row: the first match or null
-                0, 1 -> if (cursor.moveToFirst()) {
-
-                    val id = cursor.getLong(cindexId)
-                    val displayName = cursor.getString(cindexName)
-                    val parent = cursor.getString(cindexParent)
-                    val title = cursor.getString(cindexTitle)
-                    val size = cursor.getLong(cindexSize)
-                    val duration = cursor.getLong(cindexDuration)
-                    val width = cursor.getInt(cindexWidth)
-                    val height = cursor.getInt(cindexHeight)
-                    val mediaId = cursor.getLong(cindexMediaId)
-                    val bucketId = cursor.getLong(cindexBucketId)
-                    val dateAdded = cursor.getLong(cindexDatedAdded)
-
-                    VideoEntity(
-                        id,
-                        displayName,
-                        parent,
-                        title,
-                        size,
-                        duration,
-                        width,
-                        height,
-                        mediaId,
-                        bucketId,
-                        dateAdded
-                    )
-                } else null
+                0, 1 -> if (cursor.moveToFirst()) readVideo() else null
                 // All rows
                 else -> {
                     // Capacity comes from the row count, and an empty result gives an empty list,
                     // never null.
                     val objects = ArrayList<VideoEntity>(cursor.count)
-                    // Each row is mapped in the same way as in the single-row branch, in cursor
-                    // order.
+                    // The list keeps cursor order.
                     while (cursor.moveToNext()) {
-
-                        val id = cursor.getLong(cindexId)
-                        val name = cursor.getString(cindexName)
-                        val parent = cursor.getString(cindexParent)
-                        val title = cursor.getString(cindexTitle)
-                        val size = cursor.getLong(cindexSize)
-                        val duration = cursor.getLong(cindexDuration)
-                        val width = cursor.getInt(cindexWidth)
-                        val height = cursor.getInt(cindexHeight)
-                        val mediaId = cursor.getLong(cindexMediaId)
-                        val bucketId = cursor.getLong(cindexBucketId)
-                        val dateAdded = cursor.getLong(cindexDatedAdded)
-
-                        objects.add(
-                            VideoEntity(
-                                id,
-                                name,
-                                parent,
-                                title,
-                                size,
-                                duration,
-                                width,
-                                height,
-                                mediaId,
-                                bucketId,
-                                dateAdded
-                            )
-                        )
+                        objects.add(readVideo())
                     }
                     objects
                 }
